In the anchor share dialog, tapping either share button or cancel does nothing, although the dialog prepares a link, texts and pictures for sharing. Cancel should close the dialog. An activity that opts in should be told which of the two share buttons was tapped and receive the share link, the prepared texts and one picture: the user's avatar if it could be loaded, otherwise the app icon. The dialog should close when that happens. For activities that do not opt in, the share buttons should stay inert and nothing should break.

The click handler, onClick, has an empty body, so every tap that reaches it is swallowed. The class comment says that the two share buttons and cancel are all wired to it, which means that none of the three has any effect today. Meanwhile the dialog does real work for sharing: it holds a share URL, a launcher icon, a compressed avatar and an array of texts. Of these, only shareTexts is public and avatarBitmap is package-private; shareUrl, logoBitmap and compressedAvatar are private, and no outside code can read them directly.

Two things are needed: a meaning for each of the three taps, and a way out for the prepared material. Cancel is easy, because a DialogFragment already knows how to dismiss itself. The share buttons are harder, because the dialog has to say which of two destinations was picked, and actually sending something to either one is probably a job for the screen that hosts it.

One alternative is to have the dialog fire a plain send intent with the system chooser. That would work without a host, but both buttons would then open the same chooser and the choice the user just made would be lost. It would also leave the pictures unused unless they were written out somewhere other apps can read. Reporting the choice to the host keeps the two buttons distinct and hands over the link, the texts and one picture.

For the reporting I prefer a nested interface that the hosting activity implements, looked up through getActivity() at the moment of the tap. A setter on the fragment looks equally simple, but the platform can recreate a fragment through its public no-argument constructor, for example after a rotation, and a listener stored in a field would then be gone with no warning. Asking the current activity survives that. The limit is that only an activity can opt in, not a parent fragment, which seems acceptable for a first version.

The picture needs a small decision. compressedAvatar is whatever loadAvatar() returns, and that can be null when the cached file does not decode. logoBitmap is decoded just before it from the app's own resource. Settling the choice right after both are assigned gives one field to hand over, so a host does not have to repeat the fallback. With an avatar that decodes, the host gets the compressed avatar; with a null avatar, it gets the launcher icon.

Take a tap on lly_share_wx while the activity implements the interface and the avatar is null. Under the present lines onClick returns at once and the dialog stays open. Under the new lines the dialog is dismissed and the activity receives the value 1, the texts, the URL and the launcher icon. A tap on lly_share_momont does the same with the value 2. A tap on btn_cancel goes from no effect to a dismissed dialog, with no call to the activity at all.

Activities that know nothing about the interface must keep working. For them the instanceof check fails, so a share tap still has no effect and the dialog stays up, exactly as now; closing it there would suggest that something had been shared. The one difference such a screen notices is that cancel works. When there is a listener, I fetch it before calling dismiss() and call it afterwards, so the dialog is already on its way out if the host opens something else in the callback. The bitmaps are not recycled here, so they remain usable by the host after the dialog closes.

A test should pin down that each share button reports its own target exactly once and closes the dialog, that cancel closes it without reporting, and that a host without the interface sees no exception and no dismissal on a share tap. The picture deserves two cases, one with a decodable avatar and one without, checking which bitmap arrives. The class comment should also mention what the taps do, since it describes the wiring but would otherwise stop short of the new outcome.

@@ -4,7 +4,9 @@
  * channel, device, app version and local user. It also decodes a downscaled launcher icon and a
  * compressed copy of the user's cached avatar, and prepares four share texts from the user's
  * nickname. onCreateDialog supplies the styled window, onCreateView inflates the layout, and
- * onStart widens the window once it exists.
+ * onStart widens the window once it exists. Cancel closes the dialog. A share button hands the
+ * prepared material to the hosting activity if that implements OnAnchorShareListener, and closes
+ * the dialog; otherwise it does nothing.
  */
 package com.fenvilin.showlive.ui;
 
@@ -46,6 +48,26 @@
     private Bitmap compressedAvatar;
     public String[] shareTexts;
     private String shareUrl;
+    // The picture handed to the listener: the compressed avatar, or the logo when there is none.
+    private Bitmap shareThumb;
+
+    public static final int SHARE_TARGET_WX = 1;
+    public static final int SHARE_TARGET_MOMONT = 2;
+
+    /**
+     * Implemented by an activity that shows this dialog and wants to carry out the share.
+     */
+    public interface OnAnchorShareListener {
+        /**
+         * Called once the user has picked a share button; the dialog is already being dismissed.
+         *
+         * @param target SHARE_TARGET_WX or SHARE_TARGET_MOMONT
+         * @param texts  the prepared texts, in the order of shareTexts
+         * @param url    the share link
+         * @param thumb  the user's avatar, or the launcher icon if the avatar could not be loaded
+         */
+        void onAnchorShare(int target, String[] texts, String url, Bitmap thumb);
+    }
 
     public AnchorShareDialog() {
     }
@@ -56,6 +78,23 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_cancel) {
+            dismiss();
+        } else if (id == R.id.lly_share_wx) {
+            notifyShare(SHARE_TARGET_WX);
+        } else if (id == R.id.lly_share_momont) {
+            notifyShare(SHARE_TARGET_MOMONT);
+        }
+    }
+
+    private void notifyShare(int target) {
+        // The activity is asked on each tap, so this still works after the fragment is recreated.
+        if (getActivity() instanceof OnAnchorShareListener) {
+            OnAnchorShareListener listener = (OnAnchorShareListener) getActivity();
+            dismiss();
+            listener.onAnchorShare(target, shareTexts, shareUrl, shareThumb);
+        }
     }
 
     @Override
@@ -114,6 +153,7 @@
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_icon, options);
 
         compressedAvatar = loadAvatar();
+        shareThumb = compressedAvatar != null ? compressedAvatar : logoBitmap;
 
 
         String userName = AppKernelManager.localUser.getApszNickName();
